Every screen that extends the shared base activity gets the same window setup in onCreate: locked to portrait, transparent status and navigation bars with content drawn behind them, and the keyboard set to pan the layout. A subclass cannot opt out of any of these. Worse, a soft input mode chosen in initBeforeView is quietly overwritten afterwards, even though that hook is documented as the place for window changes. Screens with forms or web pages need to resize for the keyboard, or keep the manifest's orientation. Each screen should be able to choose these, and the current behaviour should stay the default.

In onCreate, the base activity does its window setup in a fixed order. It requests portrait orientation, asks for no title, and calls setTransparentStatusBar. Then it runs initBeforeView, inflates getLayoutId(), and binds views with ButterKnife. Only after all that does it call getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN, and finally initData. Every one of those window choices is hard-coded. A subclass's only lever is initBeforeView, and its javadoc says window features and flags can still be changed there.

For the soft input mode that promise is false. Suppose a subclass calls getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) in initBeforeView. That value is 16. A few lines later the base class sets SOFT_INPUT_ADJUST_PAN, which is 32, so the window always ends up at 32. The same happens to a windowSoftInputMode declared in the manifest. No override in the subclass fixes this without also rewriting onCreate.

Orientation has a milder version of the same problem. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), value 1, runs unconditionally. A subclass can still undo it in initBeforeView, but any screenOrientation declared in the manifest is overridden before the subclass gets a say. The transparent bars can also be undone in initBeforeView, but only by reversing each flag that setTransparentStatusBar set, which is fragile. These three settings interact: an activity laid out behind the bars with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN does not, as far as I know, get resized for the keyboard in the usual way. So a screen that wants adjustResize will usually also want opaque bars.

Several activities in the app are form-like or web-based. There are password recovery and account modification screens, and a payment page that already overrides initBeforeView. These are exactly the screens where panning can hide the focused field. That makes the need concrete rather than hypothetical.

What I want is three overridable hooks next to initBeforeView and initData. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. useTransparentSystemBars returns true by default. getSoftInputMode returns WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN by default. onCreate asks each hook at the point where it applies the hard-coded value today. With the defaults, the calls, their order and their arguments are exactly as before, so any subclass that does not override the hooks behaves the same.

I prefer hooks over the obvious alternative of moving the soft input call before initBeforeView. Moving it would let initBeforeView win, which fixes the clobbering. But the mode would then be applied before setContentView and the ButterKnife binding, and any subclass that relies on the late call would silently change behaviour. It also still gives no way to keep the manifest's setting. Adding setters that subclasses call from initBeforeView is another option. That is more state in the base class and more ordering rules to document. Return-value hooks match how getLayoutId already works, and they cannot be called at the wrong moment.

Each hook needs an "leave it alone" value, so that manifest settings and initBeforeView changes can survive. For orientation that value is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Calling setRequestedOrientation(-1) would itself override the manifest, so the base class skips the call when the hook returns that value. For the soft input mode that value is SOFT_INPUT_ADJUST_UNSPECIFIED, which is 0. setSoftInputMode(0) would likewise reset whatever was there, so the base class skips the call on 0 as well. Any other value is passed through untouched. That includes a pure state flag such as SOFT_INPUT_STATE_ALWAYS_HIDDEN, because a subclass returning it clearly wants it applied.

Two small private helpers, applyScreenOrientation and applySoftInputMode, hold these skip rules so onCreate stays readable. I place them just before onDestroy. The transparent bars need no sentinel, because a boolean already covers both cases: onCreate calls setTransparentStatusBar only when useTransparentSystemBars returns true. setTransparentStatusBar stays public and unchanged, so a subclass that opts out can still call it later if it wants.

The title feature request stays unconditional and stays before setContentView, as its comment requires. Nothing here gives a reason to make it optional, and making it optional would be a separate choice.

Comments have to follow the code. The file header says onCreate locks portrait and makes the bars transparent; it should now say these are defaults that subclasses choose through the hooks. The initBeforeView javadoc should say that a soft input mode set there is kept only when getSoftInputMode returns SOFT_INPUT_ADJUST_UNSPECIFIED. Otherwise the next reader hits the same trap. The Chinese comment above the soft input call describes panning, and panning is now only the default, so I replace it with a comment about the hook. The setTransparentStatusBar javadoc gains a sentence saying onCreate calls it only when useTransparentSystemBars returns true.

Here are two examples. First, a subclass overrides nothing. Today it gets orientation 1, the transparent bars, and soft input mode 32. Afterwards it gets orientation 1 because the hook returns portrait, the bars because the hook returns true, and mode 32 because the hook returns ADJUST_PAN. That is identical.

Second, a payment screen returns SOFT_INPUT_ADJUST_RESIZE (16) from getSoftInputMode and false from useTransparentSystemBars. Today it ends with mode 32 and content behind the bars. Afterwards its mode is 16 and the bars are opaque, so the keyboard resizes the page. If it instead set 16 in initBeforeView and returned ADJUST_UNSPECIFIED from the hook, the window would also keep 16, where today it becomes 32.

The new method names are protected and new. Subclasses already define getLayoutId, initBeforeView and initData variants, including a no-argument initData in the ad activity, which is an overload and unaffected. Whether any subclass already happens to declare a method called getScreenOrientation, useTransparentSystemBars or getSoftInputMode with a different return type still has to be checked. Such a name clash would break compilation rather than behaviour. onResume, onStop, onDestroy and the open-screen ad logic are not touched.

A test with a Robolectric-style activity controller should cover four things. First, a default subclass ends with requested orientation PORTRAIT and window soft input mode ADJUST_PAN. Second, a subclass returning SCREEN_ORIENTATION_UNSPECIFIED keeps the orientation from its manifest entry. Third, a subclass that sets ADJUST_RESIZE in initBeforeView and returns ADJUST_UNSPECIFIED keeps ADJUST_RESIZE. Fourth, a subclass returning false from useTransparentSystemBars does not have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added on API 21 or later.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities: onCreate locks portrait, drops the title bar, makes the system
- * bars transparent, then runs the subclass hooks around inflating getLayoutId() and binding views.
+ * Base for the app's activities: onCreate drops the title bar and applies the window setup that
+ * subclasses choose through getScreenOrientation(), useTransparentSystemBars() and
+ * getSoftInputMode() (by default portrait, transparent system bars and adjustPan), then runs the
+ * subclass hooks around inflating getLayoutId() and binding views.
  * onResume and onStop share the static StaticStateUtils.isActive flag, so the open-screen ad check
  * runs once per return to the foreground. onDestroy releases the binding and ends the process when
  * the task's top activity is a launcher.
@@ -39,7 +41,8 @@
 
     /**
      * Runs after window setup but before setContentView, so window features and flags can still be
-     * changed here.
+     * changed here. A soft input mode set here is kept only when getSoftInputMode() returns
+     * SOFT_INPUT_ADJUST_UNSPECIFIED, because that mode is applied after the views are bound.
      */
     protected void initBeforeView() {
     }
@@ -48,6 +51,33 @@
      * Runs last, after views are bound; savedInstanceState is null on a fresh start.
      */
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Orientation requested at the start of onCreate; defaults to portrait. Return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation declared in the
+     * manifest untouched.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate makes the status and navigation bars transparent and lays content out
+     * behind them; defaults to true. Screens that rely on adjustResize should usually return
+     * false, since content drawn behind the bars is not resized for the soft keyboard.
+     */
+    protected boolean useTransparentSystemBars() {
+        return true;
+    }
+
+    /**
+     * Soft input mode applied after the views are bound; defaults to adjustPan. Return
+     * WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED to keep the mode from the manifest
+     * or one set in initBeforeView().
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
 
 
@@ -59,7 +89,7 @@
     /**
      * On API 19 and 20 only the translucent flags stay set; on API 21 and later both blocks run,
      * and the second clears those flags and lays content out behind both bars with transparent
-     * colors instead.
+     * colors instead. onCreate calls this only when useTransparentSystemBars() returns true.
      */
     public void setTransparentStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -90,18 +120,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyScreenOrientation();
         // Must precede setContentView, since Android rejects feature requests once content is set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        setTransparentStatusBar();
+        if (useTransparentSystemBars()) {
+            setTransparentStatusBar();
+        }
         initBeforeView();//父类开放方法
         setContentView(getLayoutId());//布局
         // Needs the inflated views, so it follows setContentView; the Unbinder is released in
         // onDestroy.
         unbinder = ButterKnife.bind(this);
-        //弹出软键盘时平移布局避免遮挡
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Keyboard behaviour comes from getSoftInputMode(), adjustPan unless a subclass chooses
+        // otherwise.
+        applySoftInputMode();
         initData(savedInstanceState);//处理数据
+    }
+
+    /**
+     * Requests the orientation from getScreenOrientation(), leaving the manifest value alone when
+     * it is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Applies the mode from getSoftInputMode(), leaving whatever the manifest or initBeforeView()
+     * set when it is SOFT_INPUT_ADJUST_UNSPECIFIED.
+     */
+    private void applySoftInputMode() {
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            getWindow().setSoftInputMode(softInputMode);
+        }
     }
 
     @Override
